A statement built with SqlParam.Builder can never be grouped. The class says it carries grouping, and the DAOs pass groupBy() and having() on to their queries. But the builder offers no way to set them, and the constructor always stores null. Per-group counts or sums therefore have to be written outside the helper. Callers should be able to set GROUP BY and HAVING clauses. A HAVING without a GROUP BY should be refused when the statement is built, not when the query runs.

The private constructor copies table, model, columns, selection, value, orderBy and limit from the builder. It then sets groupBy and having to null, with a comment claiming no caller groups rows. The getters exist, and the DAOs forward them: the base helper passes sp.groupBy() and sp.having() straight into its query call, and the meter spray DAO does the same with param.groupBy() and param.having(). So the whole path to the database is wired up, and only the builder is missing. The class comment also lists grouping among the parts of a statement. As things stand, the moment a DAO needs rows grouped by a column there is no way to ask for it.

The fix is to give the builder two more fields and two setters, groupBy(String) and having(String). They follow the shape of orderBy and limit, and the constructor reads them like every other part. I keep them as separate setters rather than folding them into selection(...). They are independent clauses, and selection already pairs its text with its arguments, which have nothing to do with grouping. The old comment becomes false and goes away.

One case needs care. SQLite rejects a HAVING clause unless a GROUP BY is present, and it reports that only when the statement is compiled. That happens deep inside a DAO call, and the surrounding code may log the error and swallow it. I check this in build(): when having is set and groupBy is null, it throws an IllegalStateException naming the having text. A groupBy without a having is fine and passes through. Both null is the case for every existing caller, so build() still returns exactly what it returns today.

Here is an example. new SqlParam.Builder(PilingProcessModel.class).groupBy("MachineId").having("COUNT(*) > 1").build() has no groupBy or having setter today, so it does not compile. The nearest thing that does compile yields a param whose groupBy() and having() are both null, and the query returns ungrouped rows. With the new builder, groupBy() is "MachineId" and having() is "COUNT(*) > 1", and the DAO hands them to the query unchanged. new SqlParam.Builder("ConfigModel").having("COUNT(*) > 1").build() now fails in build() with the message "having without groupBy: COUNT(*) > 1". Without the check, it would fail only later, inside SQLite.

Nothing else has to change. The getters keep their names and return types, the builder keeps its constructors and existing setters, and the DAOs already forward the values. A test should check three things. A builder with only selection still gives null for groupBy() and having(). Setting both gives back exactly the strings passed in. Setting only having makes build() throw.

@@ -24,9 +24,8 @@
         this.columns = b.columns;
         this.selection = b.selection;
         this.value = b.value;
-        // No caller groups rows; the getters exist for DAOs that pass them on to a query.
-        this.groupBy = null;
-        this.having = null;
+        this.groupBy = b.groupBy;
+        this.having = b.having;
         this.orderBy = b.orderBy;
         this.limit = b.limit;
     }
@@ -99,6 +98,8 @@
         private String[] columns;
         private String selection;
         private String[] value;
+        private String groupBy;
+        private String having;
         private String orderBy;
         private String limit;
 
@@ -133,6 +134,22 @@
             return this;
         }
 
+        /**
+         * @param groupBy GROUP BY clause without the words GROUP BY, e.g. "MachineId"
+         */
+        public Builder<T> groupBy(String groupBy) {
+            this.groupBy = groupBy;
+            return this;
+        }
+
+        /**
+         * @param having HAVING clause without the word HAVING; needs {@link #groupBy}
+         */
+        public Builder<T> having(String having) {
+            this.having = having;
+            return this;
+        }
+
         public Builder<T> orderBy(String orderBy) {
             this.orderBy = orderBy;
             return this;
@@ -144,6 +161,9 @@
         }
 
         public SqlParam build() {
+            if (having != null && groupBy == null) {
+                throw new IllegalStateException("having without groupBy: " + having);
+            }
             return new SqlParam(this);
         }
     }
